An event built for the clearcut logger takes its payload from the app's message when the builder is created, and nothing can change it after that. The step meant for event modifiers does nothing. Code that needs to redact or stamp a message just before it is logged has no way to do so once it holds a builder. Let callers register changes to the payload that run in the order given, each once, when event modifiers are applied. A change that yields no message must fail rather than log the unchanged payload. Events without such changes must behave as today.

The constructor serializes the app's message on the spot: it calls copyOnWrite on logEvent, sets bit 0x800 in bitField0_ and puts message.toByteString() into sourceExtension_. The message object itself is then forgotten, so only bytes remain. applyEventModifiers, whose name promises a place for late changes, has a body that is just return this. Whoever receives a builder and wants to strip a field from the message, or stamp one, therefore has to do it before the builder exists, which is often in code they do not own.

The step for this already exists, so I want to fill it instead of inventing a new phase. The comment in logAsyncTask ties the storing of the event to applyEventModifiers returning the builder, which tells me logAsync goes through that method. It probably calls it before getLogEventParcelable, and that order still has to be checked in the base class, because the new payload only reaches the parcelable if it is written before the event is built.

The change works on the message, not on the builder or the bytes. A modifier that received a ByteString would have to parse it again, and one that received the whole builder could touch anything and would have no way to read the current payload. So the builder remembers the MessageLite it was given, and a modifier takes a MessageLite and returns the one to log. A small nested interface states that contract, including that the result may not be null, better than a general function type would.

I considered simply letting callers overwrite the payload with a setter. That covers replacement but not composition: two independent parties, one redacting and one stamping, would overwrite each other. A list of modifiers, each fed the result of the one before, solves that, and order of registration is the natural order. I also considered leaving serialization until the event is packed. I prefer to keep the early write, since sourceExtension_ is then filled from construction on, as it is now, for anything that reads it earlier. The cost is a second serialization, and only for events that have modifiers.

Take a message whose only content is field 1 as a varint with value 5, so its bytes are 08 05. Today sourceExtension_ holds 08 05 after construction and still 08 05 after applyEventModifiers. With one modifier that adds 1 and then one that doubles, the new code goes 5, 6, 12, and sourceExtension_ ends as 08 0C. Registered the other way round, the result would be 11, or 08 0B. With no modifier registered the list is empty, the branch is skipped, and the bytes stay 08 05 with the same builder returned. Bit 0x800 is already set by the first write, so setting it again changes nothing.

Applying modifiers twice needs care. If the list were kept, a second call on the same builder would take 12 to 13 and then 26. Clearing the list once the new payload is written makes each modifier run once, and a second call finds nothing to do. The clearing comes after the write on purpose: if a modifier throws halfway, the stored payload is still the original and every modifier is still pending, so a later attempt starts cleanly and cannot quietly send the unmodified message.

A null result is the other awkward case. Treating it as a request to drop the event is tempting, but that would mean returning something other than the builder, and what the base class does then is not something I want to rest on here. Treating it as no change is worse, because a faulty redaction would let the full payload through. So a null result throws a NullPointerException with a clear message, in the caller's face.

Existing callers create loggers through ClearcutLogger or ClearcutLogger$Builder with a context, a log source and sometimes an account name. The builder's constructor keeps its parameters, so nothing changes for them. Two comments do need attention: the header says modifiers return the builder unchanged, and logAsyncTask says the event is always stored, which no longer holds when a modifier throws.

A test should pin down the order with the add and double pair, the second call leaving 08 0C alone, the null result throwing while the payload stays 08 05, and the untouched bytes when nothing is registered. One more case should go through logAsyncTask and check that the stored event carries the modified payload, since that confirms the order I am assuming. It is also worth checking that whatever consults logVerifier runs after the modifiers, so that it probably judges the payload that is really logged.

@@ -1,9 +1,9 @@
 /*
  * Builds one event of a ClearcutLogger. The constructor stores the app's message bytes as the
  * event's source extension, and getLogEventParcelable builds the LogEvent, serializes it and packs
- * it with a PlayLoggerContext and the experiment lists into a LogEventParcelable. Modifiers return
- * the builder unchanged, sampling reports that it is not supported, and logAsyncTask hands the
- * event to logAsync and reports success.
+ * it with a PlayLoggerContext and the experiment lists into a LogEventParcelable. Payload modifiers
+ * can replace the app's message when event modifiers are applied, sampling reports that it is not
+ * supported, and logAsyncTask hands the event to logAsync and reports success.
  */
 package com.google.android.gms.clearcut;
 
@@ -16,14 +16,43 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.MessageLite;
 import com.google.wireless.android.play.playlog.proto.ClientAnalytics$LogEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** One event of a ClearcutLogger, its payload set from the app's message. */
 public final class ClearcutLogger$LogEventBuilder extends AbstractLogEventBuilder {
     /** Checks the event against its collection basis before it is logged. */
     public Object logVerifier;
 
+    /** The message whose bytes the event currently carries as its source extension. */
+    private MessageLite payload;
+
+    /** Modifiers still to be applied to the payload, in the order they were added. */
+    private final List<PayloadModifier> payloadModifiers = new ArrayList<>();
+
+    /** Changes the payload of an event before it is logged. */
+    public interface PayloadModifier {
+        /** Returns the message to log in place of the given one; never null. */
+        MessageLite modify(MessageLite payload);
+    }
+
     ClearcutLogger$LogEventBuilder(ClearcutLogger logger, MessageLite message) {
         super(logger);
+        writePayload(message);
+    }
+
+    /**
+     * Adds a modifier that runs once, when the event modifiers are applied. Each modifier gets the
+     * message returned by the one added before it.
+     */
+    public ClearcutLogger$LogEventBuilder addPayloadModifier(PayloadModifier modifier) {
+        payloadModifiers.add(modifier);
+        return this;
+    }
+
+    private void writePayload(MessageLite message) {
+        payload = message;
         logEvent.copyOnWrite();
         ClientAnalytics$LogEvent event = (ClientAnalytics$LogEvent) logEvent.instance;
         // Bit 0x800 of bitField0_ marks sourceExtension_ as set, so presence checks see the bytes
@@ -34,6 +63,16 @@
 
     @Override
     public AbstractLogEventBuilder applyEventModifiers() {
+        if (!payloadModifiers.isEmpty()) {
+            MessageLite modified = payload;
+            for (PayloadModifier modifier : payloadModifiers) {
+                modified = Objects.requireNonNull(modifier.modify(modified), "payload modifier returned null");
+            }
+            writePayload(modified);
+            // Cleared last: if a modifier throws, the payload and the pending modifiers stay as
+            // they were.
+            payloadModifiers.clear();
+        }
         return this;
     }
 
@@ -70,7 +109,7 @@
     @Override
     public Task logAsyncTask() {
         // logAsync's own task is dropped; because applyEventModifiers returns this, the event is
-        // always stored and the caller gets RESULT_SUCCESS.
+        // stored and the caller gets RESULT_SUCCESS, unless a payload modifier throws.
         logAsync();
         return Tasks.forResult(Status.RESULT_SUCCESS);
     }
